The floating logo menu does its work silently, which makes it hard to diagnose in a host app. If show() meets a finishing Activity or cannot find the content view, it returns and nothing appears, with no trace of why. An unexpected defaultLocation quietly docks left. A missing logo bitmap or an empty item list produces a blank logo or an empty menu. A drag released while detached docks right without comment. Replacing the items leaves no trace either. Each of these discrete events and silent fallbacks should leave a short log line, and visible behaviour must stay exactly as it is.

This class has several places that quietly take a fallback. show() returns early when mActivity is null or finishing, and again when findViewById(android.R.id.content) gives null. Either way the logo never appears and the caller is not told. The constructor maps any defaultLocation other than RIGHT to left, so a typo such as 5 docks left silently. A null logo bitmap or a null item list is accepted and simply yields a blank ImageView or an empty FloatMenuView. In the touch listener, a drag that ends with no parent treats the parent width as 0 and docks right. That is documented in a comment, but nothing records it at runtime. None of these throws, so a host app can only see that the float looks wrong.

The SDK calls hide, expendOrShrink, show and setFloatItemList from the outside and builds the menu with defaultLocation(FloatLogoMenu.LEFT). When an integrator reports that the logo did not show, or that the red point did not refresh, the useful questions are these: did show bail out and why, did the item list actually change and to how many, and which side did a drag settle on. Log lines at exactly those points answer them without a debugger.

I will use android.util.Log with one class-level TAG. The file already depends only on the Android framework, so this adds no new library. It needs one import and one constant, which is the smallest way to make every call site consistent.

I keep the logging to discrete events and leave out per-frame ones. ACTION_MOVE fires continuously during a drag, and logging there would flood logcat, so the move branch stays untouched. The drag-end branch gets one line with the numbers that decided the outcome: centerX, parentWidth, the chosen side and mTop, and the drag-cancel branch gets one line with the current side and mTop. toggleMenu gets one line per expand or collapse, with the item count.

Warnings and debug lines have different jobs. Log.w marks a silent fallback that is probably a caller mistake. That covers an unexpected defaultLocation, a null logo, an empty item list at build time, show skipping, setFloatItemList receiving null, and a drag ending with no parent. Log.d covers normal state transitions: attaching, a repeat show on an already attached root, detaching, menu expand and collapse, the item count change, and dock decisions.

Behaviour must not move at all. In the constructor, isLeft is still computed as builder.defaultLocation != RIGHT. The new check only logs when the value is neither LEFT nor RIGHT. The null logo and empty list checks run after mFloatItems is filled and before initView, and they only warn, so the float is still built as before. In show(), the early returns stay early returns with a log line in front. The attach path still calls applyPosition(-1) before content.addView. A new else branch only logs for a root that already has a parent, and setVisibility and bringToFront still follow for both cases.

In toggleMenu, dismiss still fires only on collapse and only when getOnMenuClickListener() is non-null. I split the combined condition into a nested if so that a collapse with no listener can say that dismiss was not sent. The comment above it still holds. In setFloatItemList I read the old size before clear(). The null case gets a warning in an else branch, and items stays empty as before. The copy-then-clear order that protects against being passed mFloatItems itself is unchanged.

The drag-end logging has to read values that are already computed, and it must not reorder anything. The no-parent warning goes right after parentWidth is derived. The summary line goes after left is decided and before arrangeChildren and applyPosition(-1) run. The cancel branch logs the current isLeft side, because that branch deliberately docks without checking which side is nearer.

Take a drag released with parent width 1080, root left 700 and a 96px logo. Today centerX is 748, 748 < 540 is false, and the root docks right with nothing logged. Afterwards the same dock happens, and the log reads "drag ended: centerX=748 parentWidth=1080 -> right, top=640" when mTop is 640. Another case: setFloatItemList(null) on a menu holding three items. Today it clears the menu silently. Afterwards it still clears it, with a warning that null was received and a debug line reading "float items replaced: 3 -> 0".

For edge cases, mActivity is final and initView would already have failed on a null Activity through dp. The null branch in show therefore probably never runs, but its message is kept for clarity, since the guard exists anyway. The finishing message uses getClass().getSimpleName() only where mActivity is known to be non-null. hide() on a detached root now logs that there was nothing to detach. If the menu was expanded, the collapse and dismiss still happen first, and toggleMenu logs them.

A test, probably a Robolectric one given the framework types, should check the behaviour stays fixed. With defaultLocation 5 the logo still comes before the menu and a warning is logged. show() on a finishing Activity leaves the root without a parent. A drag ending at centerX 748 in a 1080-wide parent still docks right. setFloatItemList(null) still empties the list. Collapsing with no listener does not throw. Logging should be asserted only loosely, through the shadow log containing the TAG, so that wording can evolve.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
     public static final int LEFT = 0;
     /** 默认贴右边 */
     public static final int RIGHT = 1;
+
+    private static final String TAG = "FloatLogoMenu";
 
     private final Activity mActivity;
     private final Bitmap mLogo;
@@ -68,10 +71,20 @@
         mDrawRedPointNum = builder.drawRedPointNum;
         // Any defaultLocation other than RIGHT, including unexpected values, docks left.
         isLeft = builder.defaultLocation != RIGHT;
+        if (builder.defaultLocation != LEFT && builder.defaultLocation != RIGHT) {
+            Log.w(TAG, "unexpected defaultLocation " + builder.defaultLocation + ", docking left");
+        }
         if (builder.floatItems != null) {
             // Copies the builder's list so later changes to the caller's list do not reach the
             // menu.
             mFloatItems.addAll(builder.floatItems);
+        }
+        // These only warn; the float logo is still built, blank or with an empty menu.
+        if (mLogo == null) {
+            Log.w(TAG, "no logo bitmap set, the float logo will be blank");
+        }
+        if (mFloatItems.isEmpty()) {
+            Log.w(TAG, "no float items set, the menu will be empty");
         }
         // initView runs last because it reads every field assigned above.
         initView(builder.listener);
@@ -156,6 +169,9 @@
     public void show() {
         // Nothing is attached for a missing or finishing Activity.
         if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "show skipped: " + (mActivity == null
+                    ? "activity is null"
+                    : mActivity.getClass().getSimpleName() + " is finishing"));
             return;
         }
         // Only the first show, or one after hide, attaches the root; a repeat call just makes it
@@ -163,11 +179,16 @@
         if (mRootView.getParent() == null) {
             ViewGroup content = mActivity.findViewById(android.R.id.content);
             if (content == null) {
+                Log.w(TAG, "show skipped: no content view in "
+                        + mActivity.getClass().getSimpleName());
                 return;
             }
             // Params are set before addView, so the root attaches already docked at mTop.
             applyPosition(-1);
             content.addView(mRootView);
+            Log.d(TAG, "attached, side=" + (isLeft ? "left" : "right") + " top=" + mTop);
+        } else {
+            Log.d(TAG, "show: already attached, making visible");
         }
         mRootView.setVisibility(View.VISIBLE);
         // Raised above siblings already in the content view so they do not cover it.
@@ -186,6 +207,9 @@
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             parent.removeView(mRootView);
+            Log.d(TAG, "hide: detached from content view");
+        } else {
+            Log.d(TAG, "hide: not attached, nothing to detach");
         }
     }
 
@@ -206,9 +230,15 @@
         // the menu is shown.
         isExpanded = !isExpanded;
         mMenuView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        Log.d(TAG, (isExpanded ? "menu expanded" : "menu collapsed")
+                + ", items=" + mFloatItems.size());
         // dismiss fires only on collapse, not on expand, and only if a listener was given.
-        if (!isExpanded && mMenuView.getOnMenuClickListener() != null) {
-            mMenuView.getOnMenuClickListener().dismiss();
+        if (!isExpanded) {
+            if (mMenuView.getOnMenuClickListener() != null) {
+                mMenuView.getOnMenuClickListener().dismiss();
+            } else {
+                Log.d(TAG, "menu collapsed with no listener, dismiss not sent");
+            }
         }
     }
 
@@ -222,12 +252,16 @@
         List<FloatItem> items = new ArrayList<>();
         if (floatItems != null) {
             items.addAll(floatItems);
-        }
+        } else {
+            Log.w(TAG, "setFloatItemList got null, clearing the menu");
+        }
+        int oldCount = mFloatItems.size();
         mFloatItems.clear();
         mFloatItems.addAll(items);
         // Rebuilds every cell, so an item changed in place shows its new badge only after this
         // call.
         mMenuView.setItems(mFloatItems, mDrawRedPointNum);
+        Log.d(TAG, "float items replaced: " + oldCount + " -> " + mFloatItems.size());
     }
 
     private int dp(float value) {
@@ -299,8 +333,13 @@
                         // right. With no parent the width counts as 0 and the root docks right.
                         View parent = (View) mRootView.getParent();
                         int parentWidth = parent != null ? parent.getWidth() : 0;
+                        if (parent == null) {
+                            Log.w(TAG, "drag ended with no parent, docking right");
+                        }
                         int centerX = mRootView.getLeft() + mLogoView.getWidth() / 2;
                         boolean left = centerX < parentWidth / 2;
+                        Log.d(TAG, "drag ended: centerX=" + centerX + " parentWidth=" + parentWidth
+                                + " -> " + (left ? "left" : "right") + ", top=" + mTop);
                         // Children are reordered only when the side changes, keeping the logo on
                         // the outer edge.
                         if (left != isLeft) {
@@ -319,6 +358,8 @@
                     // A cancelled drag docks on the current isLeft side without checking which
                     // side is nearer.
                     if (isDragging) {
+                        Log.d(TAG, "drag cancelled, docking " + (isLeft ? "left" : "right")
+                                + " at top=" + mTop);
                         applyPosition(-1);
                     }
                     return true;
